Every time the user switches tabs in the audit main screen, the selected tab's enlarged title is built from scratch. A layout is inflated, then text and size are set, and the result is thrown away as soon as the tab loses selection. Swiping back and forth between the two pages repeats this work on the UI thread at every switch, right in the middle of the page animation. The enlarged title should be built at most once per tab and reused on later selections. What the user sees must not change: the selected tab shows its title at 20sp and unselected tabs show the default label.

Today the tab listener's onTabSelected does the whole construction on every selection. It calls LayoutInflater.from(mActivity), inflates R.layout.tablayout_title with no parent, casts the result to TextView, copies tab.getText() into it, calls setTextSize(20) and hands it to tab.setCustomView. onTabUnselected then calls tab.setCustomView(null), and nothing else holds that TextView, so it becomes garbage. The next time the same tab is selected, the same layout is parsed and inflated again.

Tab selection is the busiest interaction on this screen. setupWithViewPager keeps tab and page selection in step, so each swipe that settles on the other page fires onTabSelected for one tab and onTabUnselected for the other. The inflation therefore runs on the main thread at exactly the moment the pager is finishing its scroll. Inflating even a one-view layout means an XML parse, reflection-based view construction and attribute resolution. setTextSize then triggers a fresh measure of a view that is about to be measured anyway. None of this work produces anything different from the previous selection of the same tab, because the title text and the 20sp size are the same every time.

Here is a concrete case. There are two pages, position 0 with the order-adjustment title and position 1 with the audit title. Linking the pager probably selects the current item, so the first selection already inflates once. If the user then swipes 0→1→0→1, the present code inflates a fresh title view four times in total, one per selection, and discards three of them. Under the new code the same sequence inflates two views, one for position 0 and one for position 1. The last two selections only look up an existing TextView and attach it. The longer the user flips between the pages, the wider the gap becomes, because the new cost is bounded by the number of tabs, not the number of selections.

The fix is to keep the inflated title view per tab position and reuse it. I use an android.util.SparseArray keyed by tab.getPosition(). The keys are small ints, and SparseArray avoids boxing them, which is the usual choice on this platform over a HashMap<Integer, TextView>. I make it a final field initialised at declaration. Then the cache exists as soon as the fragment does and does not depend on the order in which the base class runs initWidgetState and addWidgetListener. That order is probably initWidget, then initWidgetState, then addWidgetListener, but the listener should not rely on it.

The construction moves into a small private helper that the listener calls. On a cache miss the helper inflates the layout and applies setTextSize(20) once, because the size never differs between selections. It then stores the view under the tab's position. On every call it compares the cached text with tab.getText() using TextUtils.equals and calls setText only when they differ. If the adapter's titles ever change for a position, for example when tabs are rebuilt from the pager adapter, the enlarged title still shows the current label. In the normal case the redundant setText, which would otherwise request another layout, is skipped.

I also considered keeping the custom view attached permanently and toggling only the text size between a small and a large value in onTabUnselected and onTabSelected. That would avoid even the attach and detach. But it changes what an unselected tab looks like. The unselected tab would show the custom layout's styling instead of the TabLayout's default label, and the existing comment says clearing the custom view is meant to bring back that default label. I keep onTabUnselected calling setCustomView(null) so the visible behaviour stays the same, and only update its comment to say that the view is kept for reuse.

One thing to get right with reuse is the single-parent rule for views. When a TextView is handed back to setCustomView, it must not still be a child of an earlier tab view. The design library's tab view removes its old custom view from itself when the custom view is cleared. So in the ordinary select/unselect cycle the cached view has no parent when it is reused. That is probably true for tab rebuilding as well, when the tabs are removed and re-added, but I would rather not depend on library internals for correctness. The helper therefore does the same thing onCreateView already does for the cached root view. It reads getParent(), casts to ViewGroup and calls removeView if a parent is present. In the normal path this is a null check and costs nothing.

Keying by position rather than by the Tab object is deliberate. TabLayout recycles Tab instances through a pool when tabs are rebuilt, so a Tab reference is not a stable identity. The position is what the adapter's getPageTitle and getItem index by, and the file's own comments already treat position 0 as the order-adjustment page and position 1 as the audit page. Inside onTabSelected the tab is attached to the layout, so getPosition returns a real index and not the invalid value used for detached tabs.

The cached views hold a reference to the context they were inflated from, which is mActivity. The fragment already keeps mContainerView alive across onCreateView calls, so keeping the title views around for the same span adds no new lifetime problem. In onDestroy I clear the SparseArray next to the existing EventBus unregister, so the views and their activity context are released together with the fragment, not only when the fragment instance is collected.

Inflation still uses LayoutInflater.from(mActivity) with a null root, exactly as before. The helper therefore produces the same TextView type, with the same layout parameters, that the listener produced before. The only behavioural difference is that the view is now the same instance across selections of the same tab. Nothing outside this fragment can observe the title view, and no caller passes anything into these listener paths, so the change is invisible to the rest of the program.

The existing comment at setupWithViewPager says the listener is added first so its styling is in place when linking selects a tab. That is still true. I extend it to note that this first selection is also where the initial tab's title view is inflated, so a reader knows where the first cache entry comes from. The comment in onTabSelected about mActivity being set in onAttach remains correct, because the helper still inflates from mActivity, so I keep its point and rephrase it around reuse.

Edge cases. Reselecting a tab goes to onTabReselected, which does nothing, so it neither inflates nor touches the cache. If the tab count grew in future, each new position would get its own entry on first selection and nothing else changes. If a title is null, TextUtils.equals handles null on both sides, and setText(null) behaves as it does today.

A test should pin down several things. After selecting tab 0, then tab 1, then tab 0 again, the custom view on tab 0 should be the same TextView instance both times. Its text size should be 20sp and its text equal to the page title. The unselected tab's custom view should be null. Changing a page title and reselecting that position should update the cached view's text. No selection should throw an IllegalStateException about the child already having a parent.

@@ -14,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
     private ViewPager mViewPager;
     private List<String> mTitle;
     private List<Fragment> mFragment;
+    // Enlarged title views keyed by tab position. Each one is inflated the first time its tab is
+    // selected and reused afterwards, so switching pages does not inflate a layout every time.
+    // Positions match mTitle and mFragment.
+    private final SparseArray<TextView> mTabTitleViews = new SparseArray<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,19 +115,17 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // mActivity is set in onAttach, which runs before the view and these listeners
-                // exist. The custom view shows the tab's own text at 20sp, so only the selected
-                // tab looks enlarged.
-                TextView tabCustomView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.tablayout_title, null);
-                tabCustomView.setText(tab.getText());
-                tabCustomView.setTextSize(20);
-                tab.setCustomView(tabCustomView);
+                // The custom view shows the tab's own text at 20sp, so only the selected tab
+                // looks enlarged. It is built once per tab position and reused on later
+                // selections instead of being inflated again on every page switch.
+                tab.setCustomView(obtainTabTitleView(tab));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Clearing the custom view brings back the default label, so the enlarged style
-                // moves with the selection.
+                // moves with the selection. The title view stays in mTabTitleViews for the next
+                // time this tab is selected.
                 tab.setCustomView(null);
             }
 
@@ -131,10 +135,40 @@
             }
         });
         // Linking the pager builds the tabs from getPageTitle and keeps tab and page selection in
-        // step. The listener is added first so its styling is in place when linking selects a tab.
+        // step. The listener is added first so its styling is in place when linking selects a tab;
+        // that first selection is also where the initial tab's title view is inflated.
         mTabLayout.setupWithViewPager(mViewPager);
 
 
+    }
+
+    /**
+     * Returns the enlarged title view for the given tab. The layout is inflated and sized only
+     * the first time a tab position is selected; later selections reuse the same view and only
+     * refresh its text when the tab's title has changed.
+     */
+    private TextView obtainTabTitleView(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        TextView titleView = mTabTitleViews.get(position);
+        if (titleView == null) {
+            // mActivity is set in onAttach, which runs before the view and the tab listener
+            // exist, so it is available for the first inflation of each tab.
+            titleView = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.tablayout_title, null);
+            titleView.setTextSize(20);
+            mTabTitleViews.put(position, titleView);
+        }
+        // Skipping an unchanged setText avoids requesting another layout on every selection,
+        // while a title that did change (for example after the tabs are rebuilt) is still shown.
+        if (!TextUtils.equals(titleView.getText(), tab.getText())) {
+            titleView.setText(tab.getText());
+        }
+        // A View can have only one parent, so a reused title view is detached from any tab it
+        // may still be attached to before it is handed to setCustomView.
+        ViewGroup parent = (ViewGroup) titleView.getParent();
+        if (parent != null) {
+            parent.removeView(titleView);
+        }
+        return titleView;
     }
 
 
@@ -157,6 +191,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The cached title views were inflated from mActivity; release them with the fragment.
+        mTabTitleViews.clear();
     }
 
     @Override
